Some of the text our shared helpers build is always Chinese, whatever language the app runs in. Relative times such as 2分钟前 and 刚刚, and the 面议 label for a wage without usable bounds, show up unchanged on an otherwise English screen, where the reader cannot understand them. When the language is not Chinese, these should read as natural English, for example "2 minutes ago", "1 day ago", "just now" and "Negotiable". Language should be decided by the same rule that already picks localized resources. Chinese users must see exactly the text they see today, and thresholds, rounding and wage ranges must not move.

The file already has a notion of which language the user reads. getLocalizedResourceId takes the language of the default locale, and if it contains "zh" it appends "_cn" to the resource name, otherwise "_eng". So images or layouts can follow the language, while formatTimeAgo and setMinMaxWage write Chinese literals straight into their output. That mismatch is the whole problem: an English user can get an English banner next to a timestamp reading 2分钟前.

The cause in formatTimeAgo is that every branch but the last appends a number glued to a Chinese unit, and the end of the method adds 前 unless the buffer equals 刚刚. Nothing there asks about language. In setMinMaxWage it is one literal, 面议, used when either bound is empty or "0". The other branch builds a range such as 8-12K, which reads the same in both languages, so I leave it alone.

The decision should be made once and shared. I pull the existing test out of getLocalizedResourceId into a small private method, isChineseLanguage, and have that method call it too. The result there is identical, since the expression is the same, and text and resources can no longer disagree about the language. A locale such as French gets English text, matching the "_eng" resources it already gets. I expect the app's own language switch to change the default locale, since the resource lookup depends on it, but that should be confirmed on a device.

The obvious alternative is string resources with plurals, and formatTimeAgo even receives a Context that would allow it. I decide against it here. It would need new entries in the resource files for each language, and it would resolve through the context's configuration, not the default locale, which brings back a second source of truth. Two short units per branch do not justify that yet. If a third language arrives, moving to resources becomes the right step.

English cannot be had by swapping unit words alone. It needs a space between number and unit, and a plural s for every count except one. I put that in formatTimeUnit, which takes the count with the Chinese and the English unit. In Chinese it returns the count directly followed by the unit, as the branches do now. The unit words stay at the call sites, because the Chinese ones are not uniform: the day branch says 日 while the collapsed case from hours says 天. A single lookup per unit would quietly change one of them.

Take 90,000 ms elapsed. The rounded values are second 90, minute 2, hour 1 and day 1, so the day and hour branches fail their greater-than-zero checks and the minute branch wins. Today that gives 2分钟前 under any locale. Afterwards a Chinese locale still gives 2分钟前, and an English one gives "2 minutes" followed by " ago", so "2 minutes ago".

The collapsed cases are where the singular matters. With 23 and a half hours elapsed, day rounds up to 1 and hour to 24, so the hour branch runs and its inner check reports one day. Today that is 1天前; in English it becomes "1 day ago". The same goes for minute 60 and second 60, which become "1 hour ago" and "1 minute ago". Each branch requires its value to be at least 2, so these three fixed ones are the only way to reach a singular.

The suffix check needs care. It compares the buffer with the literal 刚刚, so if only the last branch changed, English output would end up as "just now ago". I keep the chosen phrase in a local, justNow, append it in the last branch and compare against the same local. Future timestamps give a negative elapsed time, fall through to that branch as before, and read "just now" in English.

A caller that compares the returned string with a Chinese literal would behave differently under an English locale. I consider that unlikely for display text, but a search for such comparisons is worth doing before this ships. Signatures do not change, so calls compile as they are. Comments that describe only the Chinese output need to mention both forms, including the overview at the top of the file.

A test should set the default locale explicitly and restore it afterwards. Under Chinese it should pin 刚刚, 2分钟前, 1天前 and the 日 unit for several days, to prove nothing moved. Under English it should pin "just now" without a suffix, one plural and all three singulars, and one other non-Chinese locale should give English too. Since the method reads the clock, elapsed values should sit mid-unit, such as 90 seconds, so a slow run cannot tip them over. For wages, an empty bound and a "0" bound should give 面议 or "Negotiable", and 8500 with 12000 should give 8-12K in both languages.

@@ -5,7 +5,8 @@
  * state is the DateFormat constants and lastClickTime, which isFastClick reads and overwrites on
  * every call. Default-format parsing goes from parseDefaultDateToMillis into parseDateWithFormat,
  * which reports failure as -1, while parseDateToMillis falls back to the current time. The
- * setVerticalLine overloads all join their non-empty parts by the same rule.
+ * setVerticalLine overloads all join their non-empty parts by the same rule. isChineseLanguage
+ * decides between Chinese and English for localized resources, relative times and the wage label.
  */
 package com.ixvera.yicity.base.utils;
 
@@ -286,8 +287,7 @@
     public static int getLocalizedResourceId(Context context, String idStr, String defType) {
         // Chinese-language locales get the _cn suffix and all others get _eng, so "banner" becomes
         // "banner_cn"; getIdentifier returns 0 when no such resource exists.
-        String name = Locale.getDefault().getLanguage();
-        if (name.contains("zh")) {
+        if (isChineseLanguage()) {
             idStr = idStr + "_cn";
         } else {
             idStr = idStr + "_eng";
@@ -295,9 +295,31 @@
         return context.getResources().getIdentifier(idStr, defType, context.getPackageName());
     }
 
+    /**
+     * 当前语言是否为中文，非中文一律按英文处理
+     */
+    private static boolean isChineseLanguage() {
+        return Locale.getDefault().getLanguage().contains("zh");
+    }
+
+    /**
+     * 拼接数量和时间单位，如 2分钟 或 2 minutes
+     */
+    private static String formatTimeUnit(long count, String chineseUnit, String englishUnit) {
+        if (isChineseLanguage()) {
+            return count + chineseUnit;
+        }
+        // English puts a space before the unit and adds a plural s for every count except 1.
+        return count + " " + englishUnit + (count == 1 ? "" : "s");
+    }
+
+    /**
+     * 把毫秒时间戳格式化为相对时间，中文环境返回中文，其他语言返回英文
+     */
     public static String formatTimeAgo(Context context, long timestamp) {
 
         StringBuffer sb = new StringBuffer();
+        String justNow = isChineseLanguage() ? "刚刚" : "just now";
         long time = System.currentTimeMillis() - timestamp;
         // second uses integer division before ceil, so it is truncated; the other units divide by
         // a float, so ceil rounds any partial unit up.
@@ -307,38 +329,39 @@
         long day = (long) Math.ceil((time / 24 / 60 / 60 / 1000.0f));// 天前
 
         // Each unit qualifies when it is at least 2 after rounding up. For example, 90,000 ms
-        // gives second 90, minute ceil(1.5)=2, hour 1 and day 1, so the minute branch yields 2分钟前.
+        // gives second 90, minute ceil(1.5)=2, hour 1 and day 1, so the minute branch yields 2分钟前,
+        // or "2 minutes ago" in English.
         if ((day - 1) > 0) {
-            sb.append(day + "日");
+            sb.append(formatTimeUnit(day, "日", "day"));
         } else if ((hour - 1) > 0) {
-            // An hour value of 24 means just under one day, which is shown as 1天.
+            // An hour value of 24 means just under one day, which is shown as 1天 or "1 day".
             if (hour >= 24) {
-                sb.append("1天");
+                sb.append(formatTimeUnit(1, "天", "day"));
             } else {
-                sb.append(hour + "小时");
+                sb.append(formatTimeUnit(hour, "小时", "hour"));
             }
         } else if ((minute - 1) > 0) {
             // Exactly 60 after rounding up means just under an hour; the same holds for 60 seconds
             // below.
             if (minute == 60) {
-                sb.append("1小时");
+                sb.append(formatTimeUnit(1, "小时", "hour"));
             } else {
-                sb.append(minute + "分钟");
+                sb.append(formatTimeUnit(minute, "分钟", "minute"));
             }
         } else if ((second - 1) > 0) {
             if (second == 60) {
-                sb.append("1分钟");
+                sb.append(formatTimeUnit(1, "分钟", "minute"));
             } else {
-                sb.append(second + "秒");
+                sb.append(formatTimeUnit(second, "秒", "second"));
             }
         } else {
             // Under 2 seconds elapsed, and also future timestamps, which give a negative time.
-            sb.append("刚刚");
-        }
-
-        // Only relative amounts get the 前 suffix.
-        if (!"刚刚".equals(sb.toString())) {
-            sb.append("前");
+            sb.append(justNow);
+        }
+
+        // Only relative amounts get the 前 or " ago" suffix.
+        if (!justNow.equals(sb.toString())) {
+            sb.append(isChineseLanguage() ? "前" : " ago");
         }
 
         return sb.toString();
@@ -441,7 +464,7 @@
     public static void setMinMaxWage(TextView textView, String minWage, String maxWage) {
         // Missing bounds or bounds equal to "0" show the negotiable label.
         if (TextUtils.isEmpty(minWage) || TextUtils.isEmpty(maxWage) || TextUtils.equals(minWage, "0") || TextUtils.equals(maxWage, "0")) {
-            textView.setText("面议");
+            textView.setText(isChineseLanguage() ? "面议" : "Negotiable");
         } else {
             // Integer division by 1000 drops the remainder: "8500" and "12000" give "8-12K".
             // Non-numeric input throws NumberFormatException.
